The sales-order log screen always shows every entry at once: order status changes, delivery status changes and situation changes are mixed together in one list. On an order with a long history it is hard to follow just the delivery progress or just the order status. The host screen should be able to limit the list to a single log type and switch back to showing everything. The choice should hold when new log data arrives from the server and when the fragment is recreated, for example on rotation. With no type chosen, the list must look and behave exactly as it does now.

Today the fragment keeps one list, `mConsultaResultado`, and the adapter reads it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `mConsultaResultado.get(position)` and fills the card from it. Every row carries a `TIPO` that `getStatus` and `getOrigemTipo` turn into a `PedidoVendaLogConsultaServidor.PedidoLogTipo` by ordinal. So the fragment already knows each row's type, but it has no way to show only the rows of one type. That is the gap. The data for a per-type view is there, and the fragment just needs to pick from it.

I want a log-type filter that the host activity can set. The host already drives this fragment from outside. It creates it, calls `setPedidoVendaListener(this)`, and pushes rows in through `atualizarFragment(mControle.getLog())`. A public setter that takes a `PedidoLogTipo`, or null for "everything", fits that style. I will also add a matching getter so the host can mirror the current choice in its own controls. The enum is the natural type for the argument, because the rows are already matched against `PedidoLogTipo.values()`. Taking a raw int or string would let callers pass values that match no type.

I could filter inside the adapter, for example by having `getItemCount` count matching rows and `onBindViewHolder` find the n-th match. But then every bind would rescan the list and parse `TIPO` again. It is simpler to keep a second field, `mLogsVisiveis`, that holds exactly the rows the adapter shows. The adapter then reads that field in both `getItemCount` and `onBindViewHolder`. A private `aplicarFiltro` rebuilds it from `mConsultaResultado` and the current filter.

When there is no filter, `aplicarFiltro` assigns `mConsultaResultado` itself to `mLogsVisiveis`, with no copy. That keeps the unfiltered case identical to today. The adapter sees the very list the caller passed, so if the host changes that list and then redraws, the change still shows. When a filter is set, the result is a new list with the matching rows in their original order. Changes to the source list show up only after the filter is next applied. That is acceptable, because every path that replaces the rows goes through `atualizarFragment` or `onActivityCreated`, and both will apply the filter again. A null `mConsultaResultado` stays null in `mLogsVisiveis`, so the zero-row behaviour before any data exists is kept.

The filter must be applied again wherever `mConsultaResultado` changes. `atualizarFragment` assigns it and then calls `atualizarInformacoes`, so I apply the filter between those two steps. `onActivityCreated` overwrites it with `getLog()` when a listener exists. I apply the filter after that `if` block and before the final `notifyDataSetChanged`, so the no-listener path is covered as well. In that path the list is whatever `atualizarFragment` stored earlier. The setter itself applies the filter and then calls `atualizarInformacoes`. That call already guards against a missing adapter, so setting a filter before the view exists is safe. The choice is simply stored and used once the adapter is attached.

To match a row I parse `TIPO` and compare it with `mFiltroTipo.ordinal()`, the same ordinal mapping `getStatus` uses. I do not compare strings against `String.valueOf(ordinal)`. That would treat "02" differently from how the binding code reads it. Parsing can fail, since `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null `TIPO`. Inside the filter, such a row cannot belong to the chosen type, so I catch the exception and leave the row out. Without a filter nothing changes. A bad row still reaches `onBindViewHolder` and fails there exactly as it does now. With a filter on, it is silently dropped, and that is what the user asked to see.

The filter should survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which is currently empty. I store the ordinal, using -1 for no filter. When restoring, I accept the value only if it lies between 0 and `values().length - 1`. Anything else leaves the filter null and shows all rows. This is only transient instance state, never sent to the server or written to disk, so no stored format is affected. `onCreate` runs before `onActivityCreated`, so the restored filter is already in place when the rows arrive.

Here is an example. Say the log holds three rows with `TIPO` "0", "1" and "2", and the filter is set to the type whose ordinal is 1. Today `getItemCount` returns 3, and position 0 binds the "0" row. With the filter, `mLogsVisiveis` holds only the "1" row. `getItemCount` returns 1 and position 0 binds that row. Its status text still comes from `getStatus` and its origin from `getOrigemTipo`, unchanged. Setting the filter back to null makes `mLogsVisiveis` the same list again, and the count returns to 3.

Here is a second example. The log holds a row with `TIPO` "x" and a row with `TIPO` "1". With no filter, the count is 2 and binding the "x" row throws `NumberFormatException`, as it does now. With the filter on the type of ordinal 1, the "x" row is skipped during filtering and the count is 1. With a filter, `getStatus` still requires a numeric `STATUS` on the rows that remain, as its comment says. That rule is untouched.

The header comment currently says the adapter always reads `mConsultaResultado`. That becomes false, so I reword it to say the adapter reads the rows that pass the optional type filter, which is all of them when none is set. The comment above `onBindViewHolder` says the list is non-null for positions below `getItemCount`. That stays true for `mLogsVisiveis`, because `getItemCount` returns zero whenever it is null. I also document the new fields next to the existing one.

Callers keep working unchanged. `setPedidoVendaListener`, `atualizarFragment` and the no-argument constructor keep their signatures. A host that never calls the new setter sees exactly the current list. The existing enum and `TiposComum` imports already cover everything the filter touches, so no new import is needed. `ArrayList` and `HashMap` are imported already.

A test should pin down several things. With no filter, `getItemCount` equals the source size and `onBindViewHolder` sees the same row objects in the same order. With a filter, only rows whose parsed `TIPO` equals the chosen ordinal remain, in their original relative order. A non-numeric or missing `TIPO` is excluded under a filter but still throws at bind without one. `atualizarFragment` with a new list re-applies the current filter. A null list gives zero rows with or without a filter.

Recreation should also be covered. Saving with a filter and restoring through `onCreate` should bring back the same enum constant. Saving with none should restore null, and an out-of-range stored ordinal should fall back to showing everything.

@@ -3,7 +3,8 @@
  * how its STATUS number becomes text. onActivityCreated attaches the adapter and asks the host
  * activity, used as IPedidoVendaLogs, for its cached log. If there is none, it asks the activity
  * to run the server query instead. atualizarFragment replaces the rows and redraws, and the
- * adapter always reads the fragment's current mConsultaResultado field.
+ * adapter reads the rows of mConsultaResultado that pass the optional log-type filter, which is
+ * every row when no filter is set.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.Venda;
 
@@ -37,6 +38,17 @@
      */
     private ArrayList<HashMap<String,String>> mConsultaResultado;
 
+    private static final String ESTADO_FILTRO_TIPO = "filtro_tipo";
+    /**
+     * Log type whose rows are shown; null shows every row.
+     */
+    private PedidoVendaLogConsultaServidor.PedidoLogTipo mFiltroTipo;
+    /**
+     * Rows the adapter shows: mConsultaResultado itself when there is no filter, otherwise a new
+     * list holding only the rows of mFiltroTipo in their original order.
+     */
+    private ArrayList<HashMap<String,String>> mLogsVisiveis;
+
     private RecyclerView mRecyclerView;
     private IPedidoVendaLogs mPedidoVendaListener;
     private PedidoVendaLogArrayListAdapter mLogAdapter;
@@ -47,6 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int filtroOrdinal = savedInstanceState.getInt(ESTADO_FILTRO_TIPO, -1);
+            PedidoVendaLogConsultaServidor.PedidoLogTipo[] tipos = PedidoVendaLogConsultaServidor.PedidoLogTipo.values();
+            if (filtroOrdinal >= 0 && filtroOrdinal < tipos.length)
+                mFiltroTipo = tipos[filtroOrdinal];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO_TIPO, mFiltroTipo != null ? mFiltroTipo.ordinal() : -1);
     }
 
     @Override
@@ -75,6 +100,8 @@
                 mPedidoVendaListener.onActivityExecutarServidor();
         }
 
+        aplicarFiltro();
+
         if (mLogAdapter != null)
             mLogAdapter.notifyDataSetChanged();
     }
@@ -95,7 +122,45 @@
     public void atualizarFragment(ArrayList<HashMap<String, String>> pConsultaResultado) {
         mConsultaResultado = pConsultaResultado;
 
+        aplicarFiltro();
         atualizarInformacoes();
+    }
+
+    /**
+     * Selects which log type the list shows; null shows every row again. The choice survives
+     * recreation of the fragment and applies to every list later given to atualizarFragment.
+     */
+    public void setFiltroTipo(PedidoVendaLogConsultaServidor.PedidoLogTipo pFiltroTipo) {
+        mFiltroTipo = pFiltroTipo;
+
+        aplicarFiltro();
+        atualizarInformacoes();
+    }
+
+    public PedidoVendaLogConsultaServidor.PedidoLogTipo getFiltroTipo() {
+        return mFiltroTipo;
+    }
+
+    /**
+     * Rebuilds mLogsVisiveis from mConsultaResultado. A row whose TIPO is not a number cannot
+     * belong to the chosen type, so it is left out instead of failing here.
+     */
+    private void aplicarFiltro() {
+        if (mConsultaResultado == null || mFiltroTipo == null) {
+            mLogsVisiveis = mConsultaResultado;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> logsFiltrados = new ArrayList<>();
+        for (HashMap<String, String> hmLog : mConsultaResultado) {
+            try {
+                if (Integer.parseInt(hmLog.get("TIPO")) == mFiltroTipo.ordinal())
+                    logsFiltrados.add(hmLog);
+            } catch (NumberFormatException e) {
+                // Not a valid type, so it never matches the filter.
+            }
+        }
+        mLogsVisiveis = logsFiltrados;
     }
 
     private void atualizarInformacoes() {
@@ -127,7 +192,7 @@
             Log.d(LOG_FRAG,"onBindViewHolder");
 
             // Reached only for positions below getItemCount, so the list is non-null here.
-            HashMap<String, String> hmConsultaResultado = mConsultaResultado.get(position);
+            HashMap<String, String> hmConsultaResultado = mLogsVisiveis.get(position);
 
             TextView tvStatus = (TextView) holder.mCardView.findViewById(R.id.PedidoVendaLog_tvStatus);
             tvStatus.setText(getStatus(hmConsultaResultado));
@@ -179,7 +244,7 @@
         public int getItemCount() {
             // A null list counts as zero rows, so the adapter can be attached before any data
             // exists.
-            return (mConsultaResultado != null ? mConsultaResultado.size() : 0);
+            return (mLogsVisiveis != null ? mLogsVisiveis.size() : 0);
         }
     }
 
